When a section card, value picker or theme option is replayed, the change flags handed over at construction are ignored and a fixed number per kind is sent instead. The composable is then told things about its arguments that its caller never claimed, or loses what the caller did know. Replays should carry the flags that were supplied, while still forcing the composable to run.

All three constructors of DialogEffectContent take an int changedFlags, and none of them keeps it. When f replays the call, it wraps a literal in updateChangedFlags instead: 3511 for sectionCard, 3457 for valuePicker and 1 for sourceThemeOption. Whatever the creator of the object says about its arguments is lost, and each kind always reports the same thing.

The literals are not neutral. In Compose's flag layout the lowest bit means "run even if nothing changed", and each parameter then takes three bits. 3511 is 1 + 6 + 48 + 384 + 3072, which marks all four sectionCard arguments as static, meaning they never change. 3457 is 1 + 384 + 3072, which makes the same claim for the third and fourth valuePicker arguments, the onChange and onConfirm callbacks. That is only right if every creator really passes constants there. If one passes a title that varies or a fresh callback, the composable probably hands the static claim down to its children, which may then skip a comparison they need. The 1 used for sourceThemeOption errs the other way: it is safe, but it throws away knowledge and costs extra comparisons.

I want the value to travel with the object, so it becomes a final field beside the others, set in every constructor, and f passes changedFlags | 1. Replacing the literals with 1 everywhere would also remove the false static claims, but it would leave the constructor argument meaningless and discard correct information. The OR is needed because a creator may hand over flags without the low bit, and all three present literals have it set; where the bit is already there, the OR changes nothing. I keep updateChangedFlags around the result, since incoming flags may say "different", and that state should be normalised before a replay with the same captured arguments. The constructor signatures stay as they are, so construction code compiles unchanged.

Take a value picker built with changedFlags 6, which claims only that the timestamp is static. Today f passes 3457 to updateChangedFlags; afterwards it passes 7. A section card built with 0 goes from 3511 to 1, so every argument counts as uncertain and gets compared. One built with 3510 still yields 3511. A theme option built with 384, a static modifier, goes from 1 to 385. What has to be checked is that each construction site passes the flags of the composable being replayed, in that composable's parameter order; a site that passes some unrelated number was harmless until now and would start to matter.

A test should build one object per kind with distinct flags and pin down that the flags reaching each composable follow the constructor argument, with the low bit set even when the argument is even. A useful behavioural case is a value picker recreated with a new onChange callback and flags that leave it uncertain: after a replay, the new callback must be the one invoked.

@@ -24,6 +24,12 @@
     public final Object label;
     public final Object value;
     public final Object source;
+    /**
+     * The Compose change flags the creator passed for the captured arguments, in the parameter
+     * order of the composable that kind selects. Kept as given; f adds the force bit when it
+     * replays the call.
+     */
+    public final int changedFlags;
 
     public DialogEffectContent(long timestamp, u5.a_2 onDismiss, u5.c_2 onChange, u5.a_2 onConfirm, int changedFlags) {
         this.kind = 1;
@@ -31,6 +37,7 @@
         this.label = onDismiss;
         this.value = onChange;
         this.source = onConfirm;
+        this.changedFlags = changedFlags;
     }
 
     public DialogEffectContent(String title, String text, long timestamp, Y0.d_2 content, int changedFlags) {
@@ -39,6 +46,7 @@
         this.value = text;
         this.timestamp = timestamp;
         this.source = content;
+        this.changedFlags = changedFlags;
     }
 
     public DialogEffectContent(Context context, SourceThemeChoice sourceThemeChoice, androidx.compose.ui.Modifier modifier, long timestamp, int changedFlags) {
@@ -46,6 +54,7 @@
         this.label = context;
         this.value = sourceThemeChoice;
         this.source = modifier;
+        this.changedFlags = changedFlags;
         this.timestamp = timestamp;
     }
 
@@ -53,23 +62,25 @@
     public final Object f(Object obj, Object obj2) {
         // Each branch casts the first argument to Q0.o_2 and the second to Integer, whose value is
         // never used, so a null or non-Integer second argument fails before anything is drawn.
+        // The replayed call gets the flags given at construction. The low bit is always set, so
+        // that the composable runs again even though its arguments are the captured ones.
         switch (this.kind) {
             case 0:
                 Q0.o_2 composer = (Q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                SectionCards.sectionCard((String) this.label, (String) this.value, this.timestamp, (Y0.d_2) this.source, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3511));
+                SectionCards.sectionCard((String) this.label, (String) this.value, this.timestamp, (Y0.d_2) this.source, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Q0.o_2 composer2 = (Q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                ListScreens.valuePicker(this.timestamp, (u5.a_2) this.label, (u5.c_2) this.value, (u5.a_2) this.source, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457));
+                ListScreens.valuePicker(this.timestamp, (u5.a_2) this.label, (u5.c_2) this.value, (u5.a_2) this.source, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             // Kind 2 is the only other value the constructors set, and it lands here along with
             // any other value.
             default:
                 Q0.o_2 composer3 = (Q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                VoiceHelper.sourceThemeOption((Context) this.label, (SourceThemeChoice) this.value, (androidx.compose.ui.Modifier) this.source, this.timestamp, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                VoiceHelper.sourceThemeOption((Context) this.label, (SourceThemeChoice) this.value, (androidx.compose.ui.Modifier) this.source, this.timestamp, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
